Opening a test whose JSON lacks a required key currently saves that incomplete test on the device. Every later visit then reads the same bad copy and never asks the server again, while Start stays usable with no proper test behind it.

An incomplete reply must not be saved. A saved copy that cannot be read should be fetched again, showing the no-network image when offline, and a good reply should replace the saved test and its taken id. Start must only work once the test has been read completely. Any other failure while preparing the test should show the usual "Something went wrong" message.

The weakness is the order of work in parseTestJson. It calls insertTestJson when no row exists yet, and only afterwards reads test_taken_id, the sections array and test_images_link. Each of those reads throws JSONException when the key is absent, and by then the row is already in test_json. The comment beside the test_taken_id read even says so: the test is left stored while the ttaken row is skipped.

That would be a passing annoyance if the next visit started afresh, but it does not. onCreate counts the test_json rows for the test and user, and any count above zero sends the stored string to parseTestJson without a request. The stored string lacks the same key, so it fails in the same place each time. The server may have been corrected long ago, and this device never finds out.

Take a reply that has everything except test_taken_id. Under the present lines stored is false, insertTestJson runs, getString throws, the snackbar appears and insertTtakenRecord is never reached. On the next visit testcount is 1, the same text is parsed and the same exception comes back. With the new order the exception arrives before any write, so testcount is 0 on the next visit and fetchTestJson runs.

A second input fails a little later: test_taken_id is "501" but sections is missing. Today both rows are written, the name, question count and time are set, and then getJSONArray throws, so the list never gets its adapter. Nothing in the failure path touches startButton, so the user can probably still tap it and launch a test that has no sections. In the first example the launch would probably carry no taken id at all.

The core of the fix is therefore to read first and write second. I move the test_taken_id and test_images_link reads up beside the sections read, and put the database work after the rows have been collected in the local sectionList. Any key missing from a section, which the loop probably reads with the same throwing getters, then also stops the process before storage. The header texts move down with the writes, so a failed parse no longer shows a name and time above an empty list.

Reordering alone does nothing for devices that already hold a bad row, since onCreate would keep choosing it. So parseTestJson needs to know where its text came from, and I add a fromCache parameter: true from onCreate, false from onResult. I could infer the same from requestParams being null, because it is probably only filled when a request is built, but that would hang a decision on a field kept for error reports. An explicit argument says what it means at both call sites.

When a stored copy throws JSONException, the catch block calls fetchTestJson and returns. This cannot loop, because the reply comes back through onResult with fromCache false, and a second failure goes to the snackbar and the report. I skip the report for the stored copy: on that path no request has been made yet, so there are no parameters worth sending, and the reply that follows is reported if it is broken too. Offline, fetchTestJson should present its no-network image with its own retry, which is more honest than a half-filled page.

A good reply that follows a bad stored copy finds stored true, so the present rule of inserting only when nothing is stored would throw the good text away. The new branch for a stored row and a server reply updates Jsonstring through updateRecords. I prefer an update to deleting and inserting again, because it touches only that column and leaves any started mark on the row as it is. The other columns keep what the first insert gave them, which is acceptable since those values had been read successfully then.

The taken id needs the same care. With the first example no ttaken row exists, so the repair has to insert one. With the second, a row holding "501" exists, and the server may answer the new request with, say, "502"; leaving "501" in the table would make it disagree with the JSON beside it. So I count the rows in ttaken_table and either update ttaken_id or insert. It still has to be checked that no other screen relies on several ttaken rows for one test and user, since the update would give all of them the same id.

For a test that is not stored at all, I keep the present behaviour exactly: one insertTestJson and one insertTtakenRecord, with the same arguments as now. For a stored copy that reads cleanly, nothing is written, as today. Only the combination of an existing row and a fresh reply is new, and it is reached when the stored text has failed.

Start is handled by disabling startButton at the top of parseTestJson and enabling it once the adapter is set. Doing it at the top covers both sources and both kinds of failure without touching either catch block. I enable it before the image archive is dealt with, so trouble with images does not take away a test that has otherwise been read. The alternative, a flag checked in the click listener, would leave a button that looks live and then refuses.

The generic catch only logs today. With Start now disabled, a bad number in the reply would leave the user on a bare page with a dead button and no explanation, so I show the same "Something went wrong" snackbar there. It still sends no report. The comment there is corrected accordingly, as are the ones that promise no request for a stored test or describe the old order of steps.

Nothing changes for those who open the screen. OpenInfoRunnable and ScheduleAdapter both start it with an Intent naming TestInfo, and the only signature that changes belongs to a private method. The table names, column names and request code 118 stay as they are, so saved data and the server see nothing unfamiliar.

A test should pin down four cases. A reply without test_taken_id leaves both tables empty and startButton disabled; a reply without sections does the same. A stored text without sections leads to one request, and a complete reply with taken id "502" then leaves one test_json row holding the new text, a ttaken_id of "502" and an enabled button. Finally, a complete stored text must enable the button without any request or write.

@@ -1,8 +1,9 @@
 /*
  * Shows a test's summary screen and prepares the test to be taken. It loads the test JSON from the
  * local test_json table, or from the server through ApiTask with request code 118 if there is no
- * stored row. parseTestJson then fills the header and section list, stores the test and its taken
- * id the first time it is seen, and extracts or downloads the test's image archive. The
+ * stored row or the stored JSON is incomplete. parseTestJson reads the whole test, then stores it
+ * with its taken id if needed, fills the header and section list, enables the Start/Resume button,
+ * and extracts or downloads the test's image archive. The
  * Start/Resume button can ask for a language, then launches TestPlatform, marks the stored test as
  * started and finishes this screen. Every database query is keyed by test_id and by the beta_id
  * preference used as user_id.
@@ -158,12 +159,17 @@
 }
 
     /**
-     * Reads the test JSON, whether cached or freshly fetched, and fills the screen. A missing key
-     * throws JSONException, which shows a snackbar and sends an error report with code 118. Steps
-     * after the failing key are skipped.
+     * Reads every needed key of the test JSON first, and only then stores the test and fills the
+     * header and section list, so an incomplete reply never reaches the database. fromCache is true
+     * for a stored copy and false for a server reply. A missing key throws JSONException: a stored
+     * copy is then fetched again, while a server reply shows a snackbar and sends an error report
+     * with code 118.
      */
     @SuppressLint("SetTextI18n")
-    private void parseTestJson(String jsonString) {
+    private void parseTestJson(String jsonString, boolean fromCache) {
+        // Enabled again below, once the test has been read completely.
+        startButton.setEnabled(false);
+
         // Shown before parsing, so the layout stays visible even if a later key is missing.
         testInfoLayout.setVisibility(View.VISIBLE);
 
@@ -184,29 +190,11 @@
             CommonUtil.logMessage(ERROR, "pref_id ", getIntent().getExtras().getString("main_cat_id"));
 
 
-            // the test is stored once, when it comes from the server
-            boolean stored = dbHelper.countRows("test_json", "test_id = " + quoted(testId) + " AND user_id = " + quoted(PreferenceHelper.getString(this, "beta_id"))) > 0;
-            // When the JSON came from the cache the row already exists, so it is not inserted a
-            // second time.
-            if (!stored)
-                dbHelper.insertTestJson(PreferenceHelper.getString(this, "beta_id"), getIntent().getExtras().getString("main_cat_id"), testId, jsonString.toString(), 1, 1, testName, totalQuestions, formattedTime, json.getLong("total_time_in_sec"),
-                        0, getIntent().getExtras().getInt("came_from_upcoming"), json.getInt("enable_back_button"));
-
-
-            // Read after the insert, so a JSON without test_taken_id still leaves the test stored
-            // but skips the ttaken row and all the UI set below.
+            // The remaining keys are all read before anything is stored, so a missing one stops
+            // here without leaving a row behind.
             testTakenId = json.getString("test_taken_id");
             CommonUtil.logMessage(ERROR, "TestInfo", "ttakenid=" + testTakenId);
-
-
-            // Guarded by the same flag, so the taken id is recorded once per test and user,
-            // together with the test row.
-            if (!stored)
-                dbHelper.insertTtakenRecord(PreferenceHelper.getString(this, "beta_id"), testId, testTakenId);
-
-            nameText.setText(testName);
-            questionCountText.setText(String.valueOf(totalQuestions + " questions"));
-            timeText.setText(formattedTime);
+            imagesUrl = json.getString("test_images_link");
             JSONArray jsonArray = json.getJSONArray("sections");
 
             ArrayList<SectionData> sectionList = new ArrayList<>();
@@ -231,15 +219,43 @@
                 sectionList.add(sectionData);
             }
 
+            String rowFilter = "test_id = " + quoted(testId) + " AND user_id = " + quoted(PreferenceHelper.getString(this, "beta_id"));
+            boolean stored = dbHelper.countRows("test_json", rowFilter) > 0;
+            if (!stored) {
+                // First time this test is seen: the test and its taken id are recorded together.
+                dbHelper.insertTestJson(PreferenceHelper.getString(this, "beta_id"), getIntent().getExtras().getString("main_cat_id"), testId, jsonString.toString(), 1, 1, testName, totalQuestions, formattedTime, json.getLong("total_time_in_sec"),
+                        0, getIntent().getExtras().getInt("came_from_upcoming"), json.getInt("enable_back_button"));
+                dbHelper.insertTtakenRecord(PreferenceHelper.getString(this, "beta_id"), testId, testTakenId);
+            } else if (!fromCache) {
+                // The stored copy was incomplete and has been fetched again. Only the JSON text
+                // of the row is replaced, so its other columns stay as they are.
+                ContentValues testValues = new ContentValues();
+                testValues.put("Jsonstring", jsonString);
+                dbHelper.updateRecords("test_json", testValues, rowFilter, null);
+
+                // The incomplete copy may have been stored with or without a taken id; either way
+                // the table ends up with the id from the new JSON.
+                if (dbHelper.countRows("ttaken_table", rowFilter) > 0) {
+                    ContentValues takenValues = new ContentValues();
+                    takenValues.put("ttaken_id", testTakenId);
+                    dbHelper.updateRecords("ttaken_table", takenValues, rowFilter, null);
+                } else {
+                    dbHelper.insertTtakenRecord(PreferenceHelper.getString(this, "beta_id"), testId, testTakenId);
+                }
+            }
+
+            nameText.setText(testName);
+            questionCountText.setText(String.valueOf(totalQuestions + " questions"));
+            timeText.setText(formattedTime);
+
             SectionListAdapter adapter = new SectionListAdapter(this, sectionList);
             // this.sectionList is the ListView field; inside this method the local ArrayList of
             // the same name shadows it.
             this.sectionList.setAdapter(adapter);
+            startButton.setEnabled(true);
 
             // An empty link means the test has no image archive, so nothing is downloaded or
             // extracted.
-            imagesUrl = json.getString("test_images_link");
-
             if (!imagesUrl.equalsIgnoreCase("")) {
                 // The archive's file name is the last path segment, e.g. a link ending in
                 // /img/t12.zip gives t12.zip, which is then looked up under storageDir.
@@ -268,11 +284,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (fromCache) {
+                // The stored copy is incomplete, so a fresh one is requested. Its reply comes back
+                // with fromCache false, so a second failure ends in the report below.
+                fetchTestJson();
+                return;
+            }
             CommonUtil.showSnackbar(testInfoLayout, "Something went wrong");
             // Uses the same request code 118 as the fetch.
             CommonUtil.sendErrorReport(this, 118, requestParams, jsonString, e);
         } catch (Exception e){
-            // Other failures, such as a bad number or a missing extra, are only logged.
+            // Other failures, such as a bad number or a missing extra, are logged and shown to the
+            // user, but not reported.
+            CommonUtil.showSnackbar(testInfoLayout, "Something went wrong");
             CommonUtil.logMessage(ERROR,"TestInfo","e="+e.toString());
             e.printStackTrace();
         }
@@ -317,7 +341,7 @@
                     }
                 }, 1);
             } else {
-                parseTestJson(result);
+                parseTestJson(result, false);
             }
         }
     }
@@ -393,15 +417,16 @@
         testId = getIntent().getStringExtra("test_id");
 
 
-        // A stored test is parsed straight from the database along with its saved taken id, so no
-        // request is made. Otherwise fetchTestJson loads the test and parseTestJson stores it.
+        // A stored test is parsed straight from the database along with its saved taken id, and a
+        // request is made only if that copy turns out to be incomplete. Without a stored test
+        // fetchTestJson loads it and parseTestJson stores it.
         int testcount = dbHelper.countRows("test_json", "test_id = " + quoted(testId) + " AND user_id = " + quoted(PreferenceHelper.getString(this, "beta_id")) + " ");
         CommonUtil.logMessage(ERROR, "testcount", "= " + testcount);
         if (testcount > 0) {
             jsonString = dbHelper.getFirstValue("test_json", "Jsonstring", "test_id = " + quoted(testId) + " AND user_id = " + quoted(PreferenceHelper.getString(this, "beta_id")));
             // Read before parseTestJson, which then overwrites it with the value inside the JSON.
             testTakenId = dbHelper.getFirstValue("ttaken_table", "ttaken_id", "test_id = " + quoted(testId) + " AND user_id = " + quoted(PreferenceHelper.getString(this, "beta_id")));
-            parseTestJson(jsonString);
+            parseTestJson(jsonString, true);
         } else {
             fetchTestJson();
         }
